The section the user has picked in the tab strip is remembered only as a flag on the section items. When the section list is delivered again, or the screen is recreated, the new items know nothing of that tap: the highlight is lost and may no longer match the open page. Keep the user's section through both cases, with its card highlighted, scrolled into view and its page open, even if the section has moved in the list. If it is no longer there, use the first section. Until the user has tapped a card, the initial selection must stay as it is today.

The only record of which tab is active is the selected flag on each SubSection. The click listener switches the pager to the tapped position, clears the flag on every item in the tab adapter and sets it on the tapped one. That works as long as those particular objects stay in the adapter, and nothing in the fragment itself holds the choice.

The trouble starts in onSetSubSections. It stores the incoming list, passes it to tabAdapter.setNewData and calls initViewPager, which builds a new page adapter over the same sections. The incoming items carry whatever flags they were delivered with, so a second delivery silently discards the user's tap. A pager that is given a new adapter normally goes back to its first page too, so the user is moved off the section they were reading.

Recreation, for example on rotation, is subtly worse. A pager saves its current page by itself and reapplies it once it has an adapter, whereas the cards get their highlight from freshly loaded items. The page and the highlighted card can therefore disagree: the third page open, say, under a strip that highlights the first card or none. Both cases share one cause, which is that the choice lives on objects that get replaced, so the fragment has to own it.

The next question is what to remember. A position is the obvious candidate, since cards and pages are matched by index, but an index means something only within one list. If a section is inserted ahead of the chosen one, the same number points at a different section. The name shown on the card is a better handle, because it is what the user believes they picked. So I keep selectedName, set on every tap, and look up its position each time a list arrives. I expect getName to return a plain String, as it is the card's label.

A concrete case: the list is Hot, Words, Essays, and the user taps position 2, Essays. A new list then arrives as Hot, Grammar, Words, Essays. With the present lines its flags are used as delivered and the tap has no influence. With the new lines findSelectedPosition compares names, returns 3, and card 3 is flagged, its page opened and the strip scrolled to it. Remembering the bare index 2 would have opened Words instead, which is the mistake I want to avoid.

If the new list is only Hot, Words, no name matches and the lookup returns 0, so the first card is highlighted and the first page opened. I prefer that to leaving the delivered state alone, because after recreation the pager may have restored a page of its own, and explicitly choosing 0 keeps the card and the page together. The remembered name is not overwritten in this case. If Essays comes back in a later list and the user has tapped nothing else meanwhile, it is selected again, which seems right for a section that was only briefly absent.

Before any tap the behaviour has to stay put. Which card starts out highlighted is decided by the flags on the delivered items, probably set while the response is being prepared, and I don't want to override that here. selectedName is null until a card is tapped, findSelectedPosition then returns RecyclerView.NO_POSITION, and onSetSubSections neither touches the flags nor moves the pager or the strip. An empty list gives the same answer even when a name is remembered, so the fallback to position 0 never reaches into a list with no items.

Order matters inside onSetSubSections. The flags have to be corrected before setNewData, so the cards bind with the right state the first time and no extra refresh is needed. The page can be chosen only after initViewPager, because the pager needs its new adapter to accept a position. Scrolling the strip belongs at the same point: a card far along a horizontal list could otherwise be highlighted but off screen, and it would look as though nothing were selected. I use scrollToPosition rather than an animated scroll, since this restores a state and doesn't respond to a gesture.

Clearing all flags and setting one is now needed in two places, the tap and the delivery, so it moves into markSelected, which takes the list and a position. The listener keeps its direct styling of the tapped row. Passing the list in matters because on delivery the new items are not in the adapter yet, so a helper that read tabAdapter.getData() would mark the old ones.

For recreation the name goes into the saved state as a single string under STATE_SELECTED_SECTION. I read it back in onCreate rather than onCreateView. A fragment instance can have its view built more than once, and during that time the field already holds the latest tap; reading the bundle once per instance means an older saved value can never replace a newer one. The read comes before super.onCreate, so the name is in place before any setup the base class may start. When nothing has been tapped the stored string is null, it reads back as null, and the initial selection again follows the delivered flags.

One limit remains. If two sections carry the same name, the first match wins, so tapping the second and then receiving a new list would land on the first. The tap itself is unaffected, since it still works by position. Names serve as the visible labels of the tabs, so duplicates would already confuse users, and I accept this rather than store a position alongside the name. Whether the section model has a stable identifier that would serve better still has to be checked.

Tests should pin down the lookup through onSetSubSections: no tap leaves the delivered flags alone; a tap on Essays followed by the longer list flags only position 3 and opens that page; the list without Essays flags only position 0; an empty list raises nothing. A recreation test should tap a card, save the state, build a new fragment from it, deliver fresh items, and check that the highlighted card and the current page agree.

@@ -4,7 +4,8 @@
  * the presenter for sections; onSetSubSections hands the same list to both the tab adapter and the
  * page adapter. Tapping a card switches the page and moves the selected flag, which is stored on
  * the SubSection items themselves. A JoinEvent with code 0 updates the participant count on the
- * first card.
+ * first card. The name of the tapped section is kept in the fragment and in its saved state, so a
+ * list that is delivered later, also after the fragment was recreated, opens on the same section.
  */
 package com.zenlarix.rxkzy.ui.fragment;
 
@@ -42,6 +43,11 @@
 
 public class EssayHuokeFragment2 extends BaseLazyFragment<EssayHuokePersenter> implements EssayHuokeContract.View {
 
+    /**
+     * Saved state key for selectedName.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+
 
     @BindView(R.id.rv_tab)
     RecyclerView rvTab;
@@ -57,6 +63,21 @@
      * Created in initRecyclerView and used by onSetSubSections and joinEvent.
      */
     BaseQuickAdapter<SubSection, BaseViewHolder> tabAdapter;
+    /**
+     * Name of the section whose card was tapped last, null until the first tap.
+     */
+    private String selectedName;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read once per instance: when only the view is rebuilt, the field already holds the
+        // latest tap.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_SECTION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -118,12 +139,9 @@
             // sections list.
             viewPager.setCurrentItem(position);
 
-            // Clears every flag and then sets only the tapped item, so exactly one card is
-            // selected afterwards.
-            for (SubSection bean : tabAdapter.getData()) {
-                bean.setSelected(false);
-            }
-            tabAdapter.getData().get(position).setSelected(true);
+            // Remembered by name, so the choice can be found again in a list delivered later.
+            selectedName = tabAdapter.getData().get(position).getName();
+            markSelected(tabAdapter.getData(), position);
             // The tapped row is styled directly so it changes at once; notifyDataSetChanged then
             // rebinds every card through convert to match the flags.
             view.findViewById(R.id.cv_bg).setVisibility(View.INVISIBLE);
@@ -149,10 +167,48 @@
     @Override
     public void onSetSubSections(List<SubSection> data) {
         this.sections = data;
+        // The flags are corrected before the cards bind; without an earlier tap they stay as
+        // delivered.
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            markSelected(sections, position);
+        }
         // The tab adapter gets the list before the pages are built, so card i and page i refer to
         // the same section.
         tabAdapter.setNewData(sections);
         initViewPager();
+        if (position != RecyclerView.NO_POSITION) {
+            viewPager.setCurrentItem(position);
+            // The card may lie outside the visible part of the strip.
+            rvTab.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the remembered section in sections, 0 if it is no longer there, or NO_POSITION
+     * if no card was tapped yet or the list is empty.
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null || sections.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (selectedName.equals(sections.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every flag and then sets only the given item, so exactly one card is selected
+     * afterwards.
+     */
+    private void markSelected(List<SubSection> items, int position) {
+        for (SubSection bean : items) {
+            bean.setSelected(false);
+        }
+        items.get(position).setSelected(true);
     }
 
     private void initViewPager() {
@@ -189,6 +245,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putString(STATE_SELECTED_SECTION, selectedName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
